The search screen test covers a server failure only late in one long run, after other searches have already gone through. If the expected error never appears, the stub server is left broken for every later test, so one failure can look like many. Please make sure the server always works again, however that step ends. Please also cover a user whose very first search fails: the same word can be sent again, the results take the place of the error, and repeating the word after that sends nothing. The existing checks must stay.

The failure step works by putting a null into the stub server's `rels` list, which makes the server answer with HTTP 500. The test then searches for 大理, waits for `layout_servererror` to become visible, takes the null out and clicks again. The comment above the removal says why it matters: a null left behind makes the last wait time out and makes later tests meet a failing server. The code only honours that when everything before the removal succeeds.

The wait for the server error sits between the add and the remove. Suppose the screen stops showing `layout_servererror` for 大理. Under the present lines, `rels` gains the null, the wait gives up, probably by throwing as test waits do, and control leaves the method before `db().rels.remove(null)` runs. The null is still in the list when the next test starts, provided the db is shared between tests, which the existing comment implies. With the removal in a `finally` block, the same broken screen gives one failing test, and `rels` has lost its null by the time the exception leaves.

I put the add, the guarded steps and the removal into one helper, `whileServerFails`, which takes a `Runnable`. A plain `try`/`finally` inside the existing test would fix the leak there, but I want a second case that needs the same broken server, and two copies of the add and remove pair would be two chances to get the order wrong. An `@After` method that always removes the null is another option. It would clean up, but the retry needs the server mended in the middle of a test, so the explicit removal would have to stay as well.

The locking needs care. The stub server reads the db from its own thread, so each change to `rels` is made while holding the db lock, and the helper keeps that. It must not hold the lock while the steps run, though: the server probably takes the same lock to answer, and the wait for the error would then never be satisfied. So there are two short synchronized blocks, one before the steps and one in the `finally`, with nothing locked in between.

The second gap is coverage. The present failure comes after the list has already been through other searches on the same screen; the check just above it confirms that the 云南大理洱海骑行 row is gone by then. Nothing covers a screen whose first request fails, where no earlier search has set any state. That is a natural situation for a user on a poor connection, and the place where a remembered last word is most likely to block the retry by mistake.

The new case opens its own screen, types 大理 and clicks while the server fails. It waits for the error to be visible and for the loading view to be gone. The second condition matters because the next check expects the loading view to be visible straight after the retry click. If it had never been hidden, that check would pass without any request going out. With the word unchanged at 大理, a screen that wrongly treats it as a repeat leaves the loading view at `View.GONE`, and the assertion fails at once instead of after a long wait.

After the retry, the present test only asks that the list contains 云南大理洱海骑行. A screen that filled the list but kept the error panel showing would satisfy that. The new case also requires that the error view is no longer visible and that loading has finished. One more click on the same word must then leave the loading view gone, which pins down that the allowance for resending ends once an answer has arrived. These expectations about the error view and the loading view are what I take the screen to do; they still have to be checked against it by running the test.

In the existing test I keep the order of events: the null goes in, the word is set, the button is clicked, the error is awaited, the null comes out and the same word is sent again. Its waits and their messages stay as they are, so it checks exactly what it did before. The steps become a lambda, which is fine because the variables it uses are assigned once.

The comment at the top of the file also needs attention. It says the screen is driven across one activity, which stops being true with a second case, and it describes the list as put back before the retry, without the stronger promise that it is put back even when the failure step itself fails. I bring both statements in line and mention the first-search case, so the description matches what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen against the stub server across one activity. It checks that an empty
+ * Drives the search screen against the stub server, one activity per test. It checks that an empty
  * field and a repeated word send nothing, that a match fills the list and a row tap opens the
  * detail page with the travel id, and that an unknown word shows the empty state. It also checks
- * that after a server failure the same word can be sent again. The server's rels list is changed
- * under the db lock for the failure step and put back before the retry.
+ * that after a server failure the same word can be sent again, on a used screen and on a new one.
+ * The server's rels list is changed under the db lock for the failure step and put back before the
+ * retry, even when the failure step itself fails.
  */
 package com.zenrabex.qkk.search;
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
+
+    /** Runs the steps against a failing stub server and mends the server however they end. */
+    private static void whileServerFails(Runnable steps) {
+        // The stub server reads the db from its own thread, so every change here holds the same
+        // lock. The steps run without it, or the server could not answer them.
+        synchronized (db()) {
+            db().rels.add(null); // the server fails on it (HTTP 500)
+        }
+        try {
+            steps.run();
+        } finally {
+            // The null must be gone before any retry, and later tests must not meet a failing
+            // server.
+            synchronized (db()) {
+                db().rels.remove(null);
+            }
+        }
+    }
 
     @Test
     public void oldSearchListsMatchesOpensOneAndIgnoresEmptyOrRepeatedWords() {
@@ -64,20 +83,33 @@
         settle();
         assertFalse(texts(list).contains("云南大理洱海骑行"));
 
-        // The stub server reads the db from its own thread, so every change here holds the same
-        // lock.
-        synchronized (db()) {
-            db().rels.add(null); // the server fails on it (HTTP 500)
-        }
-        et.setText("大理");
-        button.performClick();
-        await("the server error", () -> a.findViewById(R.id.layout_servererror).getVisibility() == View.VISIBLE);
-        // The null must be gone before the retry, or the last await times out and later tests meet
-        // a failing server.
-        synchronized (db()) {
-            db().rels.remove(null);
-        }
+        whileServerFails(() -> {
+            et.setText("大理");
+            button.performClick();
+            await("the server error", () -> a.findViewById(R.id.layout_servererror).getVisibility() == View.VISIBLE);
+        });
         button.performClick(); // the same word again is sent after a failure
         await("results again", () -> texts(list).contains("云南大理洱海骑行"));
     }
+
+    @Test
+    public void failedFirstSearchCanBeSentAgainUntilItIsAnswered() {
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class, new Intent()).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        View button = a.findViewById(R.id.searchbtn), loading = a.findViewById(R.id.layout_loading);
+        View error = a.findViewById(R.id.layout_servererror);
+        RecyclerView list = a.findViewById(R.id.recyview);
+        et.setText("大理");
+        whileServerFails(() -> {
+            button.performClick();
+            // Loading must be hidden too, or the check after the retry would prove nothing.
+            await("the server error", () -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        });
+        button.performClick(); // the failed word is sent again
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        await("results in place of the error", () -> texts(list).contains("云南大理洱海骑行")
+                && error.getVisibility() != View.VISIBLE && loading.getVisibility() == View.GONE);
+        button.performClick(); // answered by now, so the same word is not sent again
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
